The private permission checks in the ACL manager carry two copies of the walk from a folder up through its parents: one for principals already known, one for accounts that each folder's standard authenticator resolves. Any change to how ACL entries are judged has to be made twice, and the copies are already laid out differently. The callers also repeat the same handling of a denied result. We want a single walk serving both cases and one place that treats a denial as "keep trying". Results, exceptions and the order of attempts must stay as they are for all callers.

The class answers one question: which principal, if any, holds a permission on a folder, taking the folder's own ACL first and then those of its parents. Today that climb exists twice. A private checkPermission takes a Vector of principals, and checkPermissionStandard takes accounts plus a list of pre-authenticated principals. The second loads the project, reads its ACL, tests every entry, looks at getInheritFromParentACL, stops at the root folder and otherwise moves on to the parent.

Only one step in checkPermissionStandard is really its own. On each folder it calls getProjectAclInfo, asks the project's authenticator for the valid principals among the accounts, and appends the pre-authenticated ones. Everything after that is the generic judgement: an admin entry grants, the requested entry grants unless adminOnly is set without force_inherit, and a folder that does not inherit switches adminOnly on for the levels above. I read the loop in the other method as probably applying the same rule in the same order, and I want to confirm that entry by entry before I let it serve both.

The cost of the duplication is maintenance. The adminOnly and force_inherit condition is subtle, and the standard copy expresses it with a nested if and a continue. Someone who adjusts the rule in one copy and misses the other gets a folder that answers differently depending on which authenticator happens to be in use. Nothing in the code would point that person to the second place.

There is a second repetition around the calls. The guest attempt, the token principal attempt, the standard authenticator branch and the final pass over the collected principals each wrap the call in a try, look at getCode, rethrow anything other than ACCESS_DENIED and otherwise fall through. The real meaning is "use this principal if there is one, else go on", but it takes six or more lines each time to say so.

My plan is to keep one walk and tell it where its principals come from. The private checkPermission takes a list of principals and an accounts Vector. When accounts is null, the list is used as it stands on every folder. When accounts is given, each folder's authenticator resolves them and the list is appended behind the result, which is the order checkPermissionStandard uses now. The choice sits inside the loop, because the authenticator belongs to the project and so may differ from one folder to the next.

I considered keeping both methods and extracting only the test of a single permission list. That would unify the most delicate condition, but it would leave two copies of the parent climb, the inheritance switch and the root check. I also considered a small interface that supplies principals per folder. With just two sources that is more structure than the problem deserves, and a documented null is easy to follow in a private method.

The null must not be confused with an empty Vector. The fixed-principals method refuses at once with ACCESS_DENIED when its Vector is empty, before any project is loaded. The standard method has no such shortcut: with no accounts and no token principals it still climbs, and an error from loading a project would surface. So the early refusal has to depend on accounts being null as well as on the list being empty. Dropping the first half of that condition would quietly change which error a missing folder produces.

For the callers I want a thin findGrantedPrincipal that runs the walk, turns ACCESS_DENIED into null and passes every other ResioXcp on. The walk itself keeps throwing. An ACCESS_DENIED may also come out of the project lookups it makes, and the present catches treat that as a denial too. Having the walk merely return null at the root would not cover that case, whereas a catch around the whole call does.

The directory guest attempt is the one I leave on the throwing form. Its catch belongs to the surrounding code, and there the exception itself matters and not only the fact of the denial: further down it looks at the cause to keep a better error for later. It therefore calls the walk directly with null accounts, and its exception handling is untouched.

Take one account, alice with her password, no token principals, permission "read", and a folder whose ACL gives alice read. Now, checkPermissionStandard resolves the accounts to a list holding alice, finds the entry equal to the requested one with adminOnly false, and returns her. Afterwards, the standard branch passes a non-null accounts Vector, folderPrincipals becomes that same one-element list, numPrincipals is 1, and alice comes back through findGrantedPrincipal and is returned from the branch.

Now take the final pass when no authenticator accepted anybody, so principals is empty. At present the private method sees a size of 0 and throws ACCESS_DENIED, the catch swallows it, and p stays null, so the authenticator loop carries on. With the new form accounts is null and the size is 0, the same exception is thrown, findGrantedPrincipal hands back null, and the break is not taken. By contrast, an empty accounts Vector in the standard branch is non-null and still climbs the folders, as it does now.

There are small type matters. The token principals arrive as a List while the guest principals sit in a raw Vector, so the shared parameter is List<Principal>, which accepts both, the raw one with an unchecked warning only. I keep the authenticator's answer in a raw Vector, as the present code does, so I assume nothing about its element type. A side effect is that the standard path now passes through the debug statements of the shared loop; that builds some message strings per principal, a cost I expect to be minor beside loading projects.

Nothing outside the class should need to move. Discussion threads, the query and indexing code, the servlets and the resource services call the public checkPermission with three arguments or checkAdministrator, and neither signature changes. The private methods have no outside callers, so replacing checkPermissionStandard is safe.

A test should run the same ACL set-up through both principal sources and expect the same verdict. Useful cases are an admin entry, the plain requested entry, the requested entry on a parent above a folder that does not inherit, both with and without force_inherit, and no entry up to the root. It should also pin the order, with the authenticator's principals ahead of the token ones, the immediate denial for an empty fixed list, and the passing on of a ResioXcp whose code is not ACCESS_DENIED.

@@ -85,12 +85,9 @@
         {
             Vector guestPrincipal = new Vector();
             guestPrincipal.addElement(ProjectAclInfo.GUEST_PRINCIPAL);
-            try {
-                return checkPermission(guestPrincipal, new PermissionImpl(permission), folderId, adminOnly);
-            } catch (ResioXcp xcp) {
-                if(xcp.getCode() != ResioXcp.ACCESS_DENIED)
-                    throw xcp;
-            }
+            Principal guest = findGrantedPrincipal(guestPrincipal, null, new PermissionImpl(permission), folderId, adminOnly);
+            if (guest != null)
+                return guest;
         }
         
         // Verify Authentication Tokens...
@@ -145,13 +142,7 @@
                     Vector<Principal> principals = new Vector<Principal>();
                     principals.add(p);
                     
-                    Principal updatedP = null;
-                    try {
-                        updatedP = checkPermission(principals, new PermissionImpl(permission), folderId, adminOnly);
-                    } catch (ResioXcp xcp) {
-                        if (xcp.getCode() != ResioXcp.ACCESS_DENIED)
-                            throw xcp;
-                    }
+                    Principal updatedP = findGrantedPrincipal(principals, null, new PermissionImpl(permission), folderId, adminOnly);
                     if (updatedP == null)
                     {
                         authTokenPrincipals.add(p);
@@ -180,13 +171,10 @@
             
             Authenticator authenticator = authenticators.elementAt(j);
             if (authenticator instanceof StandardAuthenticator) {
-                try {
-                    return checkPermissionStandard(authTokenPrincipals, accounts, new PermissionImpl(permission), folderId, adminOnly);
-                    
-                } catch (ResioXcp xcp) {
-                    if (xcp.getCode() != ResioXcp.ACCESS_DENIED)
-                        throw xcp;
-                }
+                // The accounts are resolved folder by folder, so they are handed over as well
+                p = findGrantedPrincipal(authTokenPrincipals, accounts, new PermissionImpl(permission), folderId, adminOnly);
+                if (p != null)
+                    return p;
             } else {
                 boolean alreadyTriedDirectoryGuest = false;
                 Vector<Principal> principals = new Vector<Principal>();
@@ -236,7 +224,7 @@
                             {
                                 Vector guestPrincipal = new Vector();
                                 guestPrincipal.addElement(ProjectAclInfo.DIRECTORY_GUEST_PRINCIPAL);
-                                return checkPermission(guestPrincipal, new PermissionImpl(permission), folderId, adminOnly);
+                                return checkPermission(guestPrincipal, null, new PermissionImpl(permission), folderId, adminOnly);
                             }
                             catch(ResioXcp xcp)
                             {
@@ -268,16 +256,11 @@
                         }
                     }
                 }
-                try {
-                    System.out.println("NewCmapACLMAnager: calling checkPermission with principals");
-                    // Pass through all the users looking for the permission we want
-                    p = checkPermission(principals, new PermissionImpl(permission), folderId, adminOnly);
-                    if (p != null)
-                        break;
-                } catch (ResioXcp xcp) {
-                    if (xcp.getCode() != ResioXcp.ACCESS_DENIED)
-                        throw xcp;
-                }
+                System.out.println("NewCmapACLMAnager: calling checkPermission with principals");
+                // Pass through all the users looking for the permission we want
+                p = findGrantedPrincipal(principals, null, new PermissionImpl(permission), folderId, adminOnly);
+                if (p != null)
+                    break;
             }
         }
         
@@ -299,11 +282,16 @@
         return p;
     }
     
-    // Returns a Principal that has the requested Permission on this ACL
+    // Returns a Principal that has the requested Permission on this folder or one of its parents.
+    // If accounts is null, only the given principals are checked, the same ones on every folder.
+    // Otherwise the authenticator of each folder resolves the accounts, and the given principals
+    // are checked after the ones it accepts.
     @SuppressWarnings("unchecked")
-    private static Principal checkPermission(Vector principals, PermissionImpl requestedPerm, ObjectId folderId, boolean adminOnly) throws ResioXcp {
+    private static Principal checkPermission(List<Principal> principals, Vector accounts,
+            PermissionImpl requestedPerm, ObjectId folderId, boolean adminOnly) throws ResioXcp {
         String funcname = "NewCmapACLManager::checkPermission(2): ";
-        if(principals.size() == 0)
+        // With accounts the principals are not known until a folder has been looked at
+        if(accounts == null && principals.size() == 0)
         {
             throw new ResioXcp(ResioXcp.ACCESS_DENIED, _privServer.getServerId(), folderId, requestedPerm.toString());    
         }
@@ -318,13 +306,22 @@
             Project project =  ProjectManager.getProject(folderId,false);
             ProjectACL projectACL = project.getThisProjectACLRef();
             
+            List<Principal> folderPrincipals = principals;
+            if (accounts != null)
+            {
+                project.getProjectAclInfo();
+                Vector validPrincipals = project.getProjectAuthenticator().getValidPrincipals(accounts);
+                validPrincipals.addAll(principals);
+                folderPrincipals = validPrincipals;
+            }
+            
             // Pass through all the users looking for the permission we want
-            int numPrincipals = principals.size();
+            int numPrincipals = folderPrincipals.size();
             
             debugPrintln(funcname + "numPrincipals == " + numPrincipals);
             
             for (int i = 0; i < numPrincipals; i++) {
-                Principal prin = (Principal) principals.elementAt(i);
+                Principal prin = folderPrincipals.get(i);
                 Enumeration en = projectACL.getPermissions(prin);
                 if(!en.hasMoreElements())
                 {
@@ -385,70 +382,16 @@
         }
     }
     
-    // Returns a Principal that has the requested Permission on this ACL
-    @SuppressWarnings("unchecked")
-    private static Principal checkPermissionStandard(List<Principal> preAuthenticatedPrincipals, Vector accounts,
-            PermissionImpl requestedPerm, ObjectId folderId,
-            boolean adminOnly) throws ResioXcp {
-        
-        
-        PermissionImpl adminPerm =    new PermissionImpl(PermissionImpl.ADMIN_PERMISSION);
-        PermissionImpl forceInheritPerm = new PermissionImpl(PermissionImpl.FORCE_INHERIT_PERMISSION);
-        
-        // This loop gets the ACLs of this folder and its parents and
-        // reviews them.
-        while (true) {
-            Project project =  ProjectManager.getProject(folderId,false);
-            ProjectACL projectACL = project.getThisProjectACLRef();
-            project.getProjectAclInfo();
-            
-            Vector principals = project.getProjectAuthenticator().getValidPrincipals(accounts);
-            principals.addAll(preAuthenticatedPrincipals);
-            
-            // Pass through all the users looking for the permission we want
-            int numPrincipals = principals.size();
-            for (int i = 0; i < numPrincipals; i++) {
-                Principal p = (Principal) principals.elementAt(i);
-                Enumeration en = projectACL.getPermissions(p);
-                List<Permission> existingPermList = Collections.list(en);
-                
-                for (Permission existingPerm : existingPermList)
-                {
-                    // check for matches that grant permission...
-                    if(existingPerm.equals(adminPerm))
-                    {
-                        return p;
-                    }
-                    else if (existingPerm.equals(requestedPerm))
-                    {
-                        // when only admins have requested folder access the regular permission
-                        // is not enough on its own; force_inherit is required as well.
-                        if (adminOnly && !existingPermList.contains(forceInheritPerm))
-                        {
-                            continue;
-                        }
-                        else
-                        {
-                            return p;
-                        }
-                    }
-                }
-            }
-            
-            if (!projectACL.getInheritFromParentACL() )
-            {
-                adminOnly = true;
-            }
-            
-            // A ResioXcp  will be thrown when there are no ACLs on
-            // this folder or parent that permit the passed in permission to the specified user
-            if (folderId.equals(ProjectManager.getRootFolderId())) {
-                // We have searched all parent ACLs up to the root ACL
-                throw new ResioXcp(ResioXcp.ACCESS_DENIED, _privServer.getServerId(), folderId, requestedPerm.toString());    
-            }
-            
-            // Look at parent container's ACL
-            folderId = ProjectManager.getParentId(folderId);
+    // Makes the same check as checkPermission(2), but returns null when access is denied so that
+    // the caller can go on to its next attempt. Any other error is passed on.
+    private static Principal findGrantedPrincipal(List<Principal> principals, Vector accounts,
+            PermissionImpl requestedPerm, ObjectId folderId, boolean adminOnly) throws ResioXcp {
+        try {
+            return checkPermission(principals, accounts, requestedPerm, folderId, adminOnly);
+        } catch (ResioXcp xcp) {
+            if (xcp.getCode() != ResioXcp.ACCESS_DENIED)
+                throw xcp;
+            return null;
         }
     }
 
